SessionState keeps the card data, codes, amounts and signature details of the transaction in progress, along with the query result lists and the reader's connection flag. Nothing ever puts these back to their starting values. Whatever one swipe left behind is still there when the next one starts: a chip's IC data, a status code, a narrowed read mode, or a signature path. Old result lists look already loaded, and deviceConnected stays true after the reader goes away.

Screens need a single reliable way to return each of these groups to exactly the values the fields start with. A pending reversal must survive the reset.

This class is a bag of public static fields that live as long as the process. The header comment says plainly that nothing here resets values. A screen can only clear state by assigning each field by hand, and it must know whether that field started as null, as "", as "0" or as some other value. The pending card fields show why that matters. Their comment says that those without an initializer start null, while pendingMac and pendingIcData start empty, and that calling equals or length on a null one throws. A screen that tidies up by writing "" everywhere would silently turn the null-means-unset fields into a different state from the one the next swipe expects.

From what I know of the program, a login-level reset already exists elsewhere. It clears the customer, shop, order and trade details and puts the SYSPARAMETER limits back to their defaults. I am not touching any of that. The gap is at a smaller scale. Per-transaction fields need a reset between swipes, result lists need one between queries, and the reader flag needs one at disconnect. These fields are grouped in this file and their starting values are written here, so the file itself should own the way back to them.

I plan three public static methods, each for one lifecycle. resetTransaction returns the swipe in progress to its start. That covers the seven pending card fields, retryCount, cardPresent, the card detail strings from cardSequence through track2Data, cardExpiry and cardHolder, and the per-swipe crypto outputs pinBlock, macData, macResult, encryptedTrack and encryptedPin. It also covers swipeMode, the swipe's amount, channelId and tradeNo, the response and error codes, and the signature fields. clearResultLists sets transList, billList, queryList, historyList, shopList, menuList, resultList and detailList back to null. resetReaderConnection sets deviceConnected to false and empties readerName, readerAddress and readerVersion.

Each reset writes exactly the value the field starts with. pendingCardNo, pendingAmount, pendingPin, pendingTrack and pendingCardSequence go back to null. pendingMac and pendingIcData go back to "". retryCount goes back to 0, and statusCode goes back to "0", not "". Two starting values are not plain literals: swipeMode starts at CardReadMode.SWIPE_OR_INSERT and statusCode starts at "0". Writing those twice, once in the initializer and once in the reset, would let them drift apart. So I give each a constant, DEFAULT_SWIPE_MODE and DEFAULT_STATUS_CODE, and use that constant in both places. The field initializers still produce the same values as today. The empty-string and null fields do not need constants because their starting value is the literal itself.

Some fields sit close by but must stay out of resetTransaction. reversalPending and reversalData describe a reversal that is still owed. Clearing them when a transaction ends would lose the reversal before it is sent, so they stay, and I put a comment on them saying so. signedIn is the terminal's sign-in and belongs to the session, so it stays too. The same goes for pinKey, macKey, dataKey, traceNo and ksn, which look like session or device state rather than the output of one swipe. signatureFileName is a fixed name, "signature.png", so the reset leaves it too. The signature comment says only the other signature fields are cleared.

For resetReaderConnection, I considered also setting cswiper, posManage, bbposReader and the other reader and listener objects to null. I decided against it. Those objects probably hold open connections or audio and Bluetooth resources. Nulling the static reference would drop the object without stopping it, and the next screen would probably build a second one beside it. Releasing them is the creator's job. The reset covers only the descriptive fields that make up the "is a reader there" answer. requestBuilder is also left alone, since it is built once when the class loads.

clearResultLists does not touch bankList. That list starts as an empty ArrayList, not null, and its comment already says it keeps its contents across screens until cleared. The login reset probably empties it, since it checks bankList for null. If clearResultLists set it to null, the "no null check needed" promise in its comment would break. The other lists go back to null because null is their starting value and the existing comment already tells readers to null-check them.

Here is a concrete case. A chip card is read, so pendingIcData holds a non-empty string. Then the user swipes a magnetic-stripe card on the next transaction, and the reader fills pendingTrack but not pendingIcData. Today pendingIcData still holds the first card's chip data. Code that tests it for content would probably treat the second card as a chip read. After resetTransaction, pendingIcData is "" again, as it was at class load. A second case: a response sets statusCode to "1". Today the next screen tests for an unset value by comparing with "0", as the statusCode comment tells it to, and the test fails. After the reset, statusCode is "0" and the test passes. The same applies to swipeMode. If a screen narrowed it to another mode, today that mode stays for every later swipe. After the reset it is SWIPE_OR_INSERT again.

The amount field is written before a swipe starts, for example from the repay confirmation. The reset is meant to run when a transaction has finished or been abandoned, not before one starts, so that assignment is unaffected. Every existing assignment and read elsewhere keeps working, because no field is renamed, retyped or given a different starting value. The constants are new names only.

I am not making the methods synchronized. The fields are read and written directly from everywhere, so a lock on these methods would protect nothing. It would only suggest a guarantee the class does not give. The header comment keeps the statement that nothing synchronizes access.

Several comments become false or incomplete and need mending. The header loses "or resets values" and says instead that values last until reassigned or until one of the reset methods restores them. The deviceConnected comment mentions resetReaderConnection. The lists comment says clearResultLists nulls all but bankList. The pending-fields comment says resetTransaction restores these same starting values and retryCount. The swipeMode and statusCode comments mention the reset. The card-swipe block comment and the signedIn comment say which of their fields the reset touches.

A test should set every field in resetTransaction's group to some non-starting value, call the method, and check three groups of results. First, the five pending fields are null, pendingMac and pendingIcData are "", retryCount is 0, statusCode equals "0", and swipeMode equals CardReadMode.SWIPE_OR_INSERT. Second, signatureRequired and signatureUploaded are false. Third, the untouched fields keep their values: reversalPending set to true stays true, reversalData stays, signedIn stays, and signatureFileName stays "signature.png".

A second test should fill bankList and the result lists, call clearResultLists, and check that every result list is null while bankList still holds its entries. A third test should set deviceConnected to true with a reader name, call resetReaderConnection, and check that the flag is false, the three strings are "", and a reader object assigned beforehand is still the same reference.

@@ -3,8 +3,11 @@
  * card-reader objects and their listeners, the card data of the transaction in progress, keys and
  * codes, result lists, account data from the login reply, and transaction limits with their
  * display texts. Any class can read or overwrite any field at any time, and nothing here
- * synchronizes access or resets values. Fields start either null or "", and the difference
- * matters, because string calls on a null field throw.
+ * synchronizes access. Values last as long as the process unless a caller reassigns them or calls
+ * one of the reset methods at the end of the class, which return the transaction in progress, the
+ * result lists or the reader connection to their starting values. Fields start either null or "",
+ * and the difference matters, because string calls on a null field throw; the reset methods
+ * restore the same null or "" that each field starts with.
  */
 package com.norvetro.wfb.globals;
 
@@ -57,9 +60,14 @@
 	
 	public static BBposEmvListener bbposCallback = null;
 	/**
-	 * Defaults to SWIPE_OR_INSERT until a screen assigns another mode.
-	 */
-	public static CardReadMode swipeMode = CardReadMode.SWIPE_OR_INSERT;
+	 * The mode swipeMode starts with and that resetTransaction restores.
+	 */
+	public static final CardReadMode DEFAULT_SWIPE_MODE = CardReadMode.SWIPE_OR_INSERT;
+	/**
+	 * Defaults to SWIPE_OR_INSERT until a screen assigns another mode; resetTransaction puts it
+	 * back to SWIPE_OR_INSERT.
+	 */
+	public static CardReadMode swipeMode = DEFAULT_SWIPE_MODE;
 	
 	public static WisePadController bbposPrinter = null;
 	public static BlueBBposListener printerCallback = null;
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Like every field here it lives as long as the process, so a true set during one connection
-	 * stays until something reassigns it.
+	 * stays until something reassigns it or resetReaderConnection clears it together with the
+	 * reader name, address and version.
 	 */
 	public static boolean deviceConnected = false;
 	
@@ -107,7 +116,8 @@
 	
 	/**
 	 * These lists start null and must be null-checked before use; of the lists, only bankList
-	 * starts as an empty ArrayList.
+	 * starts as an empty ArrayList. clearResultLists sets every one of them except bankList back
+	 * to null.
 	 */
 	public static List<Map<String, String>> transList = null;
 	public static List<Map<String, String>> billList = null;
@@ -136,6 +146,7 @@
 	/**
 	 * The pending card fields without an initializer start null, unlike pendingMac and
 	 * pendingIcData, which start empty; calling equals or length on a null one throws.
+	 * resetTransaction returns each of them, and retryCount, to these same starting values.
 	 */
 	public static String pendingCardNo;
 	public static String pendingAmount;
@@ -147,6 +158,10 @@
 	public static String pendingIcData = "";
 	public static int retryCount = 0;
 	
+	/**
+	 * Signature of the transaction in progress; resetTransaction clears all of these except
+	 * signatureFileName, which keeps "signature.png".
+	 */
 	public static boolean signatureRequired = false;
 	public static String signatureFileName = "signature.png";
 	public static String signaturePath = "";
@@ -167,6 +182,10 @@
 	public static String posEntryMode = "";
 	public static String emvData = "";
 	public static String track2Data = "";
+	/**
+	 * Not part of resetTransaction: a reversal still owed has to outlast the transaction that
+	 * caused it until it is sent.
+	 */
 	public static boolean reversalPending = false;
 	public static String reversalData = "";
 	
@@ -237,9 +256,14 @@
 	public static String checkValue = "";
 	public static String responseCode = "";
 	/**
-	 * Starts as "0", not "", so a test for an unset value has to compare with "0".
-	 */
-	public static String statusCode = "0";
+	 * The value statusCode starts with and that resetTransaction restores.
+	 */
+	public static final String DEFAULT_STATUS_CODE = "0";
+	/**
+	 * Starts as "0", not "", so a test for an unset value has to compare with "0";
+	 * resetTransaction sets it back to "0" as well.
+	 */
+	public static String statusCode = DEFAULT_STATUS_CODE;
 	public static String errorCode = "";
 	public static String errorDetail = "";
 	public static String lastCommand = "";
@@ -455,12 +479,13 @@
 	public static String deviceAddress = "";
 
 	// Card swipe: amount, channel, order and sign-in of the swipe in progress
+	// (resetTransaction clears amount, channelId and tradeNo, but not signedIn)
 	public static String amount = "";
 	public static String channelId = "";
 	public static String tradeNo = "";
 	/**
 	 * signedIn is a separate flag from signed in the block above; setting one does not change the
-	 * other.
+	 * other, and resetTransaction changes neither.
 	 */
 	public static boolean signedIn = false;
 
@@ -487,4 +512,84 @@
 	public static String verifyStatus = "";
 	public static boolean authRequired = false;
 	public static String deviceType = "";
+
+	/**
+	 * Returns the card data, amounts, codes and signature details of the transaction in progress
+	 * to the values they start with, so the next transaction does not pick up leftovers. Call it
+	 * once a transaction has finished or been abandoned. It leaves reversalPending and
+	 * reversalData alone, because a reversal still owed must survive until it is sent, and it
+	 * leaves signedIn, the keys, traceNo, ksn and the reader objects alone, because they belong
+	 * to the session rather than to one transaction.
+	 */
+	public static void resetTransaction() {
+		pendingCardNo = null;
+		pendingAmount = null;
+		pendingPin = null;
+		pendingMac = "";
+		pendingTrack = null;
+		pendingCardSequence = null;
+		pendingIcData = "";
+		retryCount = 0;
+
+		cardPresent = false;
+		cardSequence = "";
+		issuerName = "";
+		cardType = "";
+		serviceCode = "";
+		posEntryMode = "";
+		emvData = "";
+		track2Data = "";
+		cardExpiry = "";
+		cardHolder = "";
+		pinBlock = "";
+		macData = "";
+		macResult = "";
+		encryptedTrack = "";
+		encryptedPin = "";
+		swipeMode = DEFAULT_SWIPE_MODE;
+
+		amount = "";
+		channelId = "";
+		tradeNo = "";
+
+		responseCode = "";
+		statusCode = DEFAULT_STATUS_CODE;
+		errorCode = "";
+		errorDetail = "";
+
+		signatureRequired = false;
+		signaturePath = "";
+		signatureUrl = "";
+		receiptNo = "";
+		signatureUploaded = false;
+	}
+
+	/**
+	 * Sets the result lists back to null, the value they start with, so a screen that loads them
+	 * treats them as not loaded instead of showing rows from an earlier query. bankList is left as
+	 * it is: it starts as an empty ArrayList that callers may use without a null check.
+	 */
+	public static void clearResultLists() {
+		transList = null;
+		billList = null;
+		queryList = null;
+		historyList = null;
+		shopList = null;
+		menuList = null;
+		resultList = null;
+		detailList = null;
+	}
+
+	/**
+	 * Marks the card reader as disconnected and forgets its name, address and version, so a later
+	 * check of deviceConnected does not report a reader that has gone away. The reader and
+	 * listener objects are left in place: releasing them is up to the code that created them, and
+	 * setting them to null here would drop them without stopping them.
+	 */
+	public static void resetReaderConnection() {
+		deviceConnected = false;
+		readerName = "";
+		readerAddress = "";
+		readerVersion = "";
+	}
 }
